The side menu panel repeats itself heavily. Restart, Help and Pause are each configured by an identical six-line block for mnemonic, tooltip, size, spacing, listener and add. The paint code rebuilds the same bold Arial font again and again and writes out the same "centre on x=100" arithmetic for every label and number. It also sets the font and colour again where nothing has changed. Adding a button or a label means copying a block and risks small mismatches. Please collapse this repetition. The panel must look and behave exactly as it does now: same layout, same text positions, same buttons.

The constructor creates the three buttons up front. After the 435 pixel top spacer it runs the same sequence once for each button: set a mnemonic, set a tooltip, cap the size at 140 by 30, add a 15 by 10 rigid area, attach a fresh menuListener and add the button. The only things that differ are the text, the mnemonic character and the tooltip string. paintComponent has the same kind of problem. Every centred string is drawn as drawString(s, 100-getCenter(s, g.getFont()), y), with s written twice. The bold Arial font is built inline six times at three sizes, and several of those builds change nothing. The Score block resets the 15 point font the title already set. The two diamond-count blocks reset the 25 point font and black colour the time line already set.

For the buttons I'll use one private factory that takes the text, mnemonic and tooltip. It builds the JButton, configures it, adds the 10 pixel spacer and then the button, and returns it so the constructor can assign Restart, Help and Pause. The order in which components reach the BoxLayout has to stay the same: the top spacer, then spacer and Restart, spacer and Help, spacer and Pause. Calling the factory in that order keeps it. The buttons used to be created before the top spacer was added, but creation order has no visible effect. Only the add order matters for the layout.

I considered putting all three in a loop over parallel arrays. I'm rejecting that because the fields have to be assigned one by one anyway, since menuListener compares the event source against Help, Restart and Pause. Three readable calls that each return into a field are clearer than index juggling. Each button also still gets its own new menuListener, so the comment in actionPerformed about one listener per button stays true.

The fields are assigned when the factory returns, which is still inside the constructor. No click can arrive before then, so the identity checks in actionPerformed see the same objects as before. The factory is private, so calling it from the constructor carries no overriding risk. setMnemonic accepts a char directly, the same form already used.

For painting I'll add two small helpers. boldFont(size) returns the bold Arial font at the given size. drawCentered(g, s, y) draws s centred on x=100 using the Graphics' current font, which is exactly what every call site did by passing g.getFont() into getCenter. I'm keeping getCenter as it is, because it is the single place that measures text and its comment about matching the painted font stays accurate.

Using the panel's Font field was the other option I considered, but the font changes between sections, so the helper has to read g's current font at draw time. Passing the font explicitly each time would bring back the duplication I'm trying to remove.

Take the title "Level 1" and suppose it measures 60 pixels in bold Arial 15. Today it starts at x = 100 - 30 = 70 on baseline 42. With drawCentered the arithmetic is the same, so it still starts at 70. For a score of 1250 in 30 point bold, if the string measures 80 pixels, both versions start it at x = 60 on baseline 135. Labels such as "Score" at 85, "Time" at 175, "Health" at 275 and "Collect" at 358 keep their baselines. The yellow and grey boxes are untouched.

The redundant state changes need to be checked one by one. In the Score block the font is already bold 15 from the title, so dropping the second setFont changes nothing, and the colour still switches to white before the label. At the bottom, after the score is drawn in black, I set bold 25 once and draw the time centred. The two diamond counts are then drawn left-aligned at x=90 on baselines 395 and 428. The colour is still black from the score line and the font is still 25, which is what each old block re-established. I'll add a short comment saying that time and both counts share that font and colour, so nobody later inserts a different colour between them by mistake.

If level is still null when painting starts, the old code threw inside getCenter before it reached drawString. The new code throws at the same point through drawCentered, so the requirement that setLevelName be called before the first paint is unchanged. Nothing public changes: the setters, activateButtons and the constructor signature stay as they are, so Player creating the panel and pushing time, lives, score and diamond counts works as before.

To pin this down, a test should build the panel with a stub world and check the component order: a 435 pixel rigid area, then alternating 15 by 10 spacers and buttons in the order Restart, Help, Pause. It should also check each button's mnemonic (R, H, P), its tooltip and its 140 by 30 maximum size, and that each has exactly one ActionListener. For painting, a rendering into a BufferedImage before and after the refactor, with fixed values for level, score, time, life and both diamond counts, should match pixel for pixel.

@@ -47,33 +47,25 @@
 		this.setPreferredSize(new Dimension(200,600));
 		this.setBorder(BorderFactory.createLineBorder(Color.white, 10));
 		this.setBackground(new Color(172,161,5));				
-		Help = new JButton("Help");
-		Restart = new JButton("Restart");
-		Pause = new JButton("Pause");
 		
 		//Adding space from top
 		this.add(Box.createRigidArea(new Dimension(0,435))); 
 	    
-	    Restart.setMnemonic('R');  
-	    Restart.setToolTipText("Restart the game");
-	    Restart.setMaximumSize(new Dimension(140, 30));
-	    this.add(Box.createRigidArea(new Dimension(15,10))); 
-	    Restart.addActionListener(new menuListener());
-	    this.add(Restart);
-	    
-	    Help.setMnemonic('H');  
-	    Help.setToolTipText("Get help");
-	    Help.setMaximumSize(new Dimension(140, 30));
-	    this.add(Box.createRigidArea(new Dimension(15,10))); 
-	    Help.addActionListener(new menuListener());
-	    this.add(Help);
-	    
-	    Pause.setMnemonic('P');  
-	    Pause.setToolTipText("Pause the game");
-	    Pause.setMaximumSize(new Dimension(140, 30));
-	    this.add(Box.createRigidArea(new Dimension(15,10))); 
-	    Pause.addActionListener(new menuListener());
-	    this.add(Pause);
+	    Restart = addButton("Restart", 'R', "Restart the game");
+	    Help = addButton("Help", 'H', "Get help");
+	    Pause = addButton("Pause", 'P', "Pause the game");
+	}
+	
+	//Creates a menu button below a 10 pixel gap, gives it its own listener and adds it to the panel
+	private JButton addButton(String text, char mnemonic, String tip){
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(tip);
+		button.setMaximumSize(new Dimension(140, 30));
+		this.add(Box.createRigidArea(new Dimension(15,10)));
+		button.addActionListener(new menuListener());
+		this.add(button);
+		return button;
 	}
 	
 	//To draw the viewing area of panel
@@ -81,32 +73,31 @@
 		super.paintComponent(g);
 		g.setColor(new Color(255,240,175));
 		g.fillRect(25,25,150,30);
-		g.setFont(new Font("Arial", Font.PLAIN, 15).deriveFont(Font.BOLD));
+		g.setFont(boldFont(15));
 		g.setColor(Color.black);
 		// Each label is centred on x=100 by subtracting half its width; a string 40 pixels wide
 		// starts at x=80.
-		g.drawString(level, 100-getCenter(level,g.getFont()), 42);
+		drawCentered(g, level, 42);
 		
 		g.setColor(new Color(143,145,5));
 		g.fillRect(30,65,140,385);	
-		g.setFont(new Font("Arial", Font.PLAIN, 15).deriveFont(Font.BOLD));
 		g.setColor(Color.white);
-		g.drawString("Score", 100-getCenter("Score",g.getFont()), 85);
+		drawCentered(g, "Score", 85);
 		
 		g.setColor(new Color(240,222,117));
 		g.fillRect(40,90,120,65);
 		g.setColor(Color.white);	
-		g.drawString("Time", 100-getCenter("Time",g.getFont()), 175);
+		drawCentered(g, "Time", 175);
 		
 		g.setColor(new Color(240,222,117));
 		g.fillRect(40,180,120,75);
 		g.setColor(Color.white);	
-		g.drawString("Health", 100-getCenter("Health",g.getFont()), 275);
+		drawCentered(g, "Health", 275);
 		
 		g.setColor(new Color(240,222,117));
 		g.fillRect(40,280,120,60);
 		g.setColor(Color.white);	
-		g.drawString("Collect", 100-getCenter("Collect",g.getFont()), 358);
+		drawCentered(g, "Collect", 358);
 		
 		g.setColor(new Color(240,222,117));
 		g.fillRect(40,365,120,75);
@@ -126,22 +117,16 @@
 				if(life >= i*3+j+1)	g.drawImage(drawingObj.getHealth(),57+30*j,285+26*i,this);
 		
 		//Adding text for score,time and collect diamond
-		g.setFont(new Font("Arial", Font.PLAIN, 30).deriveFont(Font.BOLD));
+		g.setFont(boldFont(30));
 		g.setColor(Color.black);
 		// Score and time use larger fonts and are centred on the same x, while the diamond counts
 		// below are left-aligned at x=90 beside their icons.
-		g.drawString(Integer.toString(score), 100-getCenter(Integer.toString(score),g.getFont()), 135);
-
-		g.setFont(new Font("Arial", Font.PLAIN, 25).deriveFont(Font.BOLD));
-		g.setColor(Color.black);
-		g.drawString(Integer.toString(time), 100-getCenter(Integer.toString(time),g.getFont()), 227);
-
-		g.setFont(new Font("Arial", Font.PLAIN, 25).deriveFont(Font.BOLD));
-		g.setColor(Color.black);
+		drawCentered(g, Integer.toString(score), 135);
+
+		// Time and both diamond counts share the 25 point font and the black colour set above.
+		g.setFont(boldFont(25));
+		drawCentered(g, Integer.toString(time), 227);
 		g.drawString(Integer.toString(diamond1), 90, 395);
-		
-		g.setFont(new Font("Arial", Font.PLAIN, 25).deriveFont(Font.BOLD));
-		g.setColor(Color.black);
 		g.drawString(Integer.toString(diamond2), 90, 428);
 	}	
 	
@@ -163,6 +148,16 @@
 	}
 	public void setLevelName (String s){
 		level = s;
+	}
+	
+	//Bold Arial used for every piece of text in the panel
+	private Font boldFont(int size){
+		return new Font("Arial", Font.PLAIN, size).deriveFont(Font.BOLD);
+	}
+	
+	//Draws a string centred on x=100 in the current font and colour of g
+	private void drawCentered(Graphics g, String s, int y){
+		g.drawString(s, 100-getCenter(s, g.getFont()), y);
 	}
 	
 	//For centering alignment of text
